The toy-life popup can only remove a pin. It always sends "to" as false and its button keeps the label from the layout, so a screen listing unpinned items cannot reuse it to pin one. Owners should be able to choose pin or unpin for each item, set the button label to match, and learn which kind of request succeeded. Today's unpin behaviour must stay the default. The success report must also describe the item that was actually clicked, even if the owner sets another item before the server answers.

Right now the popup holds a position and a bean that the owner sets just before showing it. A click on the button builds a JSON body with the bean's id and "to" fixed at false, sends the request, and closes the window. When the server answers successfully, `onTopClick(position, bean)` is called on the registered listener. The comment on the "to" line says outright that the popup never sends true. That is the gap. Pinning is the same endpoint with the same body shape and only the flag flipped, but nothing lets an owner ask for it.

I want a second `setBean` that takes a pin flag and an optional button label. The two-argument `setBean` the adapter already calls should keep meaning "unpin, layout label". I will have it delegate to the new one with `false` and `null`, so there is only one place that writes the fields. A `null` label falls back to whatever text the layout gave the button. I will capture that text in `initView` right after `txtTop` is found. That matters because the same popup instance is reused row after row: the adapter creates it once and calls `setBean` on each click. If one owner shows it in pin mode with a custom label and then calls the two-argument form, the button has to go back to its original text instead of keeping the old label.

I also thought about just adding a setter for the flag. That would leave the flag and the label in separate calls that an owner could forget to pair, and a stale pin flag would silently carry over to the next row. Passing them together in `setBean`, and resetting them whenever `setBean` runs, keeps all per-item state in the one call that is already required before showing.

Next is the success report. `OnToyLifeClickListener.onTopClick` is implemented by the adapter, and its meaning today is "this item's pin was removed". The adapter probably drops the row from its pinned list there. If I called it after a pin request too, an owner that only knows the old contract would treat a freshly pinned item as unpinned. So `onTopClick` keeps firing only for unpin requests, exactly as now. For owners that need both outcomes I will add a separate listener interface whose callback also carries the boolean that was requested. It fires for every successful request, pin or unpin. I considered adding a method to the existing interface instead, but that would break the adapter, which implements it. A default method would depend on the project's language level, which I would rather not rely on.

Capturing state is what makes the mode usable at all. Today the observer reads the `position` and `bean` fields when the answer arrives, not when the request was sent. The popup is dismissed immediately, so the owner is free to call `setBean` for another row while the request is in flight. With only one mode that gives a wrong position. With two modes it could also report the wrong direction. So `topToyLife` will copy position, bean and the flag into final locals before building the request. The body and both callbacks will use only those locals.

Take an example with the two-argument call. Say `setBean(3, a)` is called with `a` having id 42 and the button is clicked. The present code sends id 42 with "to" false and, on success, calls `onTopClick(3, a)`. The new code sends the same body, calls `onTopClick(3, a)`, and also calls `onPinChanged(3, a, false)` if a pin listener is registered. Now suppose `setBean(5, b)` is called before the answer comes back. The present code would report `onTopClick(5, b)`, a row that was never touched. The new code reports `(3, a)`. Callers can notice that difference, but only where the old behaviour was already wrong.

With `setBean(3, a, true, label)` the button shows `label` and the click sends id 42 with "to" true. On success `onTopClick` is not called, and `onPinChanged(3, a, true)` goes to the pin listener if there is one. If the owner registers only the old listener and uses pin mode, nothing is reported. That is deliberate, because the old callback would misdescribe the result.

Several comments have to be corrected. The file header describes a popup that only unpins. It needs to mention the pin mode and say that "to" is true there. The comment beside the "to" put must no longer claim that true is never sent. The comment in `onSuccess` about passing the bean back unchanged still holds, but it should now say that the bean and position are the ones captured when the request was made. The field comment about `bean` being null until `setBean` still holds. The guard in `onClick` still protects the new path, since the locals are copied from `bean` only after that check passes. The dismiss-first behaviour and its comment stay as they are.

The JSON keys and the endpoint do not change. The server still gets "id" and a boolean "to", just as it does now. Only the value of "to" can now be true, and the server already accepts that on this call. Progress handling, the schedulers, and the observer type stay the same.

Edge cases. `setText` with the layout's own text is harmless when nothing changed. `defaultButtonText` is set in `initView`, which the constructor runs before any `setBean` call can happen, so the fallback is never null by the time it is used. An owner can pass an empty label, and the button will show nothing; I treat that as the owner's choice rather than something to correct. Since the locals are final, the anonymous observer can read them without touching mutable fields.

A test should pin down the body and the dispatch for both modes. The two-argument form must produce "to" false and call `onTopClick` with the original arguments. The four-argument form with true must produce "to" true and skip `onTopClick`. The pin listener must get the requested flag in both cases. It should also cover calling `setBean` again between click and response and check that the callbacks get the first position and bean. Finally, it should check that the button text returns to the layout value after a pin-mode call followed by a two-argument call.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed popup with a single button that asks the server to unpin one toy-life item, then
- * reports success back to the caller. The owner calls setBean with the list position and the item,
- * then shows the window. A click on the button sends a request with the item's id and "to" set to
- * false, closes the popup at once, and calls the listener only after the server answers
- * successfully.
+ * Shows a dimmed popup with a single button that asks the server to pin or unpin one toy-life
+ * item, then reports success back to the caller. The owner calls setBean with the list position and
+ * the item, then shows the window. By default a click on the button sends a request with the item's
+ * id and "to" set to false, closes the popup at once, and calls the listener only after the server
+ * answers successfully. The four-argument setBean switches the popup to pinning, where "to" is sent
+ * as true and the button shows the label the owner supplies.
  */
 package com.obvarix.app.widget;
 
@@ -36,17 +37,36 @@
      */
     private int position;
     private ToyLifeInfoBean bean;
+    /** Whether a click asks the server to pin (true) or unpin (false); every setBean call sets it. */
+    private boolean pin;
+    /** The label the layout gives the button, shown again whenever no other label is supplied. */
+    private CharSequence defaultButtonText;
     private Context context;
 
     private OnToyLifeClickListener onToyLifeClickListener;
+    private OnToyLifePinListener onToyLifePinListener;
 
     public void setOnToyLifeClickListener(OnToyLifeClickListener onToyLifeClickListener) {
         this.onToyLifeClickListener = onToyLifeClickListener;
     }
 
+    public void setOnToyLifePinListener(OnToyLifePinListener onToyLifePinListener) {
+        this.onToyLifePinListener = onToyLifePinListener;
+    }
+
     public void setBean(int position, ToyLifeInfoBean bean) {
+        setBean(position, bean, false, null);
+    }
+
+    /**
+     * Like setBean(int, ToyLifeInfoBean), but chooses whether a click pins or unpins the item.
+     * buttonText replaces the button label; null keeps the label from the layout.
+     */
+    public void setBean(int position, ToyLifeInfoBean bean, boolean pin, CharSequence buttonText) {
         this.position = position;
         this.bean = bean;
+        this.pin = pin;
+        txtTop.setText(buttonText != null ? buttonText : defaultButtonText);
     }
 
     public ToyLifeCancelTopPopupWindow(Context context) {
@@ -66,6 +86,7 @@
 
         txtTop = (TextView) view.findViewById(R.id.topButton);
         txtTop.setOnClickListener(this);
+        defaultButtonText = txtTop.getText();
     }
 
     @Override
@@ -83,10 +104,14 @@
     }
 
     private void topToyLife() {
+        // Copy the state now: the owner may call setBean for another row before the answer arrives.
+        final int requestPosition = position;
+        final ToyLifeInfoBean requestBean = bean;
+        final boolean requestPin = pin;
         JSONObject jsonParams = new JSONObject();
-        jsonParams.put("id", bean.getId());
-        // false asks for the pin to be removed; this popup never sends true.
-        jsonParams.put("to", false);
+        jsonParams.put("id", requestBean.getId());
+        // true asks for the item to be pinned, false for the pin to be removed.
+        jsonParams.put("to", requestPin);
         RetrofitHelper.getToyMtmApiService()
                 .topToyLife(jsonParams)
                 .compose(ProgressUtils.applyProgressBar((Activity) context))
@@ -95,10 +120,14 @@
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (onToyLifeClickListener != null) {
-                            // The bean is passed back unchanged, so updating its pin state and the
-                            // list row is left to the listener.
-                            onToyLifeClickListener.onTopClick(position, bean);
+                        // The bean and position captured for this request are passed back
+                        // unchanged, so updating its pin state and the list row is left to the
+                        // listeners. onTopClick only ever reports a removed pin.
+                        if (!requestPin && onToyLifeClickListener != null) {
+                            onToyLifeClickListener.onTopClick(requestPosition, requestBean);
+                        }
+                        if (onToyLifePinListener != null) {
+                            onToyLifePinListener.onPinChanged(requestPosition, requestBean, requestPin);
                         }
                     }
                 });
@@ -107,4 +136,9 @@
     public interface OnToyLifeClickListener {
         void onTopClick(int position, ToyLifeInfoBean bean);
     }
+
+    /** Told about every successful request, pin or unpin, with the state that was asked for. */
+    public interface OnToyLifePinListener {
+        void onPinChanged(int position, ToyLifeInfoBean bean, boolean pinned);
+    }
 }
